The screen for editing the home and work-unit addresses loses every change it makes. When ChangeLoactionActivity hands back a new address, only the text view and a private field are updated. Closing with the title back button returns RESULT_OK with no data, and the system back key probably returns no result at all. The caller cannot learn what was chosen, and the edits are also lost if the activity is recreated. Once something has changed, closing the screen either way should hand back the updated address list under the `addresslist` key, and edits should survive recreation.

Right now the activity reads a serialized list of AddressInfo entries from the `addresslist` extra in initView, and processLogic picks the entries keyed 家 and 单位. When ChangeLoactionActivity replies, onActivityResult stores the returned object in homeAddress or unitAddress and sets the matching text view. Nothing else happens with it. The title back case calls `setResult(RESULT_OK)` and `finish()` with no intent, and the comment there even says so: RESULT_OK with no data, whether or not an address changed. The whole editing round trip ends inside this screen. Whoever started it, and SelectMyLocOnMapActivity does, gets a success code and no way to find out what the user picked.

Two more gaps follow from the same cause. The activity does not override the system back key. Unless the base class does something special, and it probably does not, pressing it finishes with the default cancelled result, even after the user has edited both addresses. The edited fields also live only in instance fields. If the activity is recreated while this screen is open, for example on rotation or after the process is reclaimed while ChangeLoactionActivity is on top, initView and processLogic rebuild everything from the original intent extras and the edits are gone.

The natural carrier for the result is the list itself. The caller already speaks the `addresslist` format because it builds that extra, so handing back an updated copy under the same key needs no new vocabulary. An alternative the code suggests is to return only the two objects, homeAddress and unitAddress, as separate extras. That would make every caller merge them back into its own list and repeat the keyword rules processLogic already applies. Keeping the merge here, next to the code that decides which entry counts as home, keeps those rules in one place.

So each successful reply in onActivityResult will also write the returned AddressInfo into addressList, through a small helper that takes the object and its keyword. The helper has to agree with processLogic about which entry is the live one. processLogic lets the last entry with a given keyword win, so the helper walks the list from the end. It replaces the first match it meets, which is the last one in list order, and removes any earlier entries with the same keyword. If the caller sent duplicates, the list it gets back has exactly one entry per edited keyword and no stale second home address. Null entries and entries with other keywords are skipped and left where they are, just as processLogic ignores them. When no entry matches, the address is appended. When there was no list at all, which initView allows because a missing extra yields null, a new ArrayList is created first.

The helper also forces the keyword on the stored object. onClick already tags a freshly created blank AddressInfo with 家 or 单位 before passing it out, but I cannot rely on ChangeLoactionActivity echoing that field back unchanged. If the stored entry lacked the keyword, the next time this screen opened processLogic would not find it. Setting it from the request code's branch keeps the list consistent with how it is read.

A boolean field records that at least one reply was stored. The closing logic moves into one private method. When the flag is set, it builds an intent with `addresslist` set to the updated list and calls `setResult(RESULT_OK, result)`. When the flag is not set, it calls plain `setResult(RESULT_OK)` exactly as the title back case does today. A caller that currently sees a null data intent after a visit with no changes keeps seeing that. The only visible difference is that an edited visit now carries data. The title back case and a new onBackPressed override both call this method. That does change the system back key from the default cancelled result to RESULT_OK, which is the point: both ways out should behave the same and neither should drop edits. I do not call super in onBackPressed, because the default implementation would finish with the cancelled result before ours is set.

For recreation, onSaveInstanceState stores addressList, homeAddress, unitAddress and the flag in the bundle, and onRestoreInstanceState reads them back and refreshes the two text views. The restore runs after the base class has already called initView and processLogic from the intent. The saved state therefore simply overrides what was rebuilt from the original extras, which is the right order. A reply from ChangeLoactionActivity that arrives after recreation is delivered after onRestoreInstanceState, so it lands on the restored list and not the original one. I declare both overrides public. Widening from protected is always legal, so this compiles whether or not BaseActivity has already made them public. putSerializable needs AddressInfo to be Serializable. The class already moves it through getSerializableExtra, so that is probably true.

Take a list of three entries: 家 with address A, 单位 with B, and a second 家 with C. processLogic shows C for home. The user taps home and ChangeLoactionActivity returns an object with address D. Today homeAddress becomes D, the text shows D, and pressing the title back returns RESULT_OK with no intent. The caller's list is still A, B, C. With the new lines, the walk from the end replaces C with D at index 2 and then removes A at index 0. The result intent carries a two-entry list, 单位 B followed by 家 D, and the flag is set.

A second case starts with no `addresslist` extra at all. processLogic returns early and both fields stay null. The user taps the unit row, which creates a blank AddressInfo tagged 单位, and the reply comes back with address E. Today only the text changes. Now the helper creates the list, appends E tagged 单位, and the system back key finishes with RESULT_OK and a one-element list, where before it gave the default cancelled result.

One existing quirk stays as it is. If a reply intent is non-null but has no `addressinfo` extra, the branch still assigns null to the field, and nothing is stored because the helper only runs inside the non-null check. The list keeps its previous entry for that keyword while the field goes null. That is a separate inconsistency and I leave it alone. I also keep ignoring resultCode, as the comment above the switch says, so no other behaviour of onActivityResult moves. I extend that comment to mention that the returned address is also written into addressList.

The class header comment says the back button finishes with RESULT_OK. It needs to describe the attached list, the system back key and the state restore. The comment in the title back case becomes false and has to change too. The comments in processLogic about null fields and last-one-wins remain true.

A Robolectric test should pin down three things. First, a home reply followed by the title back click yields RESULT_OK with an `addresslist` containing exactly one 家 entry holding the new address, and duplicates are collapsed. Second, a back click with no replies still yields RESULT_OK and a null data intent. Third, the system back key after a unit reply yields the same result as the title back button. A recreate with a pending edit should also show the edited address in the text view and return it on close. The existing setup that builds the activity from an intent does not change, because initView and processLogic are untouched.

@@ -3,7 +3,9 @@
  * and a serialized AddressInfo list from the intent. processLogic then picks the entries keyed 家
  * and 单位 and shows their addresses. Tapping a row opens ChangeLoactionActivity for that address
  * under its own request code. onActivityResult writes the returned AddressInfo into the matching
- * field and text view, and the back button finishes with RESULT_OK.
+ * field, text view and addressList entry. The title back button and the system back key both
+ * finish with RESULT_OK; once an address has changed, the result carries the updated list under
+ * addresslist. Edits not yet handed back survive recreation of the activity.
  */
 package com.valvitec.consumer.map.ui;
 
@@ -36,6 +38,11 @@
 	private ArrayList<AddressInfo> addressList;
 	private AddressInfo homeAddress, unitAddress;
 	private String cityName;
+	/**
+	 * Set once ChangeLoactionActivity hands back an address, so that closing the screen attaches
+	 * the updated address list to the result.
+	 */
+	private boolean addressChanged = false;
 
 	@Override
 	protected void initView() {
@@ -55,13 +62,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code picks the branch, and resultCode is not read. Any reply carrying
 		// an addressinfo extra replaces the stored address, while a null intent leaves it as it
-		// was.
+		// was. A returned address is also written into addressList for the caller.
 		switch (requestCode) {
 		case unitRequestCode:
 			if(data==null) return;
 			unitAddress = (AddressInfo) data.getSerializableExtra("addressinfo");
 			if (unitAddress != null) {
 				unitAddrText.setText(unitAddress.address);
+				storeAddress(unitAddress, "单位");
 			}
 			break;
 		case homeRequestCode:
@@ -69,11 +77,43 @@
 			homeAddress = (AddressInfo) data.getSerializableExtra("addressinfo");
 			if (homeAddress != null) {
 				homeAddrText.setText(homeAddress.address);
+				storeAddress(homeAddress, "家");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes an address handed back by ChangeLoactionActivity into addressList under the given
+	 * keyword, so the caller gets it back when this screen closes. The entry processLogic picked,
+	 * the last one with that keyword, is replaced in place and any earlier duplicates are dropped;
+	 * without such an entry the address is appended. A missing list is created first.
+	 */
+	private void storeAddress(AddressInfo info, String keyword) {
+		// The list is looked up by keyword, so the stored entry must carry it.
+		info.keyword = keyword;
+		if (addressList == null) {
+			addressList = new ArrayList<AddressInfo>();
+		}
+		boolean replaced = false;
+		for (int i = addressList.size() - 1; i >= 0; i--) {
+			AddressInfo entry = addressList.get(i);
+			if (entry == null || !keyword.equals(entry.keyword)) {
+				continue;
+			}
+			if (replaced) {
+				addressList.remove(i);
+			} else {
+				addressList.set(i, info);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			addressList.add(info);
+		}
+		addressChanged = true;
 	}
 
 	@Override
@@ -115,6 +155,35 @@
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edits that have not been handed back yet across recreation of the activity.
+		outState.putSerializable("addresslist", addressList);
+		outState.putSerializable("homeaddress", homeAddress);
+		outState.putSerializable("unitaddress", unitAddress);
+		outState.putBoolean("addresschanged", addressChanged);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after processLogic, so the saved state overrides what was rebuilt from the intent.
+		addressList = (ArrayList<AddressInfo>) savedInstanceState.getSerializable("addresslist");
+		homeAddress = (AddressInfo) savedInstanceState.getSerializable("homeaddress");
+		unitAddress = (AddressInfo) savedInstanceState.getSerializable("unitaddress");
+		addressChanged = savedInstanceState.getBoolean("addresschanged", false);
+		if (homeAddress != null) {
+			homeAddrText.setText(homeAddress.address);
+		}
+		if (unitAddress != null) {
+			unitAddrText.setText(unitAddress.address);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -148,14 +217,34 @@
 			 startActivityForResult(reIntent, unitRequestCode);
 			break;
 		case R.id.title_back_layout:
-			// Back returns RESULT_OK with no data, whether or not an address was changed.
+			// Back returns RESULT_OK, with the address list attached once an address was changed.
+			finishWithResult();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title back button, so edits are not dropped.
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK. Once an address has been changed here, the result intent
+	 * carries the updated list under addresslist; otherwise no data is attached.
+	 */
+	private void finishWithResult() {
+		if (addressChanged) {
+			Intent result = new Intent();
+			result.putExtra("addresslist", addressList);
+			setResult(RESULT_OK, result);
+		} else {
 			setResult(RESULT_OK);
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		}
+		finish();
 	}
 
 	@Override
